The runner can measure the ad cache directory, but it offers nothing to shrink it, so files left behind by old ads keep taking up device storage until something else removes them. Add a block, selected by the next free number, 14, that clears out cache files not written to for more than a week and tells the caller how many bytes that freed. It must consider exactly the files the size measurement counts, leave recent files and files of unknown age alone, and count only what was really deleted. Existing blocks keep their numbers and results.

Block 0 walks the cache directory, sums the lengths of the accepted files and returns the total as a Long. That is the only thing done with the cache there: the number goes out to whoever asked, and acting on it is left to code that would have to find the directory and repeat the walk by itself. A caller that learns the cache is large has no matching block to launch.

The natural home for the cleanup is beside the measurement. The captured InvoiceResolverMapper already gives access to the directory through getCacheDirectoryFile, and FilePredicate already says which entries count. A fifteenth block needs no new input and fits the pattern of one captured object per variant. I give it the number 14 because 0 to 13 are taken and callers select blocks by literal number.

I want the measurement and the cleanup to agree on what a cache file is. If I copied the walk into the new block, a later change to the filter in one copy would make the cleanup delete things the measurement never counted, or skip things it did. So the walk moves into a private helper, acceptedCacheFiles, which both blocks use. It hands back an empty iterator when the directory is null, so block 0 still yields 0 in that case and its summing loop is otherwise the same.

I considered deleting everything the walk finds. That is simpler, but it would also throw away files fetched moments ago, which an ad may be about to show. An age limit is gentler: anything written within the last week stays. A byte budget that evicts the oldest files first is another option, yet it needs a limit from the caller, and a runner carries only one captured object. A fixed age fits the class as it stands, and the constant is easy to adjust.

Take a directory with two accepted files, one of 100 bytes written ten days ago and one of 250 bytes written yesterday. Variant 0 returns 350 before and after this work. Launching variant 14 with the mapper today reaches the default branch of create, which casts the captured object to String and fails with ClassCastException. With the new block it deletes the older file and returns 100, and a following run of variant 0 returns 250.

The boundary deserves a precise reading. The cut-off is the current time minus seven days, and a file is kept when its last write is at or after it. A file written exactly a week ago therefore survives, and one a millisecond older goes. A file with a time in the future, after the device clock has been set back, also compares as newer than the cut-off and stays.

File.lastModified returns 0 when the time cannot be read or the file is gone. Read as a date, that is 1970, which would make every such file look very stale. I treat 0 as unknown and skip the file, since keeping one file too many is cheaper than deleting one on a false reading.

The freed count has to be honest. File.delete reports failure by returning false, so the length is added only when it returns true. The length also has to be read before the deletion, because a file that no longer exists reports 0. If the 100-byte file above cannot be deleted, the result is 0 and the file stays, while the loop carries on with the next one. I do not throw for a single failed deletion, as one locked file should not stop the rest of the cleanup. Directories that end up empty are left in place as long as FilePredicate accepts only regular files, which is probably so but still has to be checked.

Several pieces must line up for a new variant. create needs its own case, otherwise the number falls through to the block that takes a String. invoke has to return the result of invokeSuspend, as it does for variant 0, or the count would be replaced by Unit. invokeSuspend needs the block itself, starting with throwOnFailure like its neighbours. The comments that give the number of blocks, the range of variants and the variants that return a value would all become false, so they are brought up to date, as is the remark in create about values above 12.

Existing callers are unaffected. The launches I know of pass 4, 5 and 11, and each of those numbers still selects the same block. The one visible shift is for the number 14 itself, which used to end up as variant 13. The documented values stop at 13, so nobody should be relying on that.

Two limits remain. Nothing starts the new block yet; a caller has to launch it, ideally on an IO dispatcher, since it touches the disk just as the measurement does. Age is also judged by the last write and not by the last read, so an old file that is still being served counts as stale. The caller should therefore choose a quiet moment, for instance before any ad is loaded.

A test should use a temporary directory with one old and one fresh file, set their times with setLastModified, and check both the returned count and which files survive. It should go through invoke, so that a missing case in create or a dropped result shows up. Further cases worth pinning are a null directory returning 0 for both variants, a file with its time set to 0 being kept, and variant 0 still returning 350 for files of 100 and 250 bytes. Nested files belong there too, because the walk descends into subdirectories and both blocks should see the same set.

@@ -1,9 +1,9 @@
 /*
- * One SuspendLambda class implements fourteen small suspend blocks, selected by variant, and each
+ * One SuspendLambda class implements fifteen small suspend blocks, selected by variant, and each
  * block acts on the single captured object. create builds a fresh runner with the same variant and
  * captured object. invoke calls create and then runs invokeSuspend with Unit. invokeSuspend first
  * rethrows a failed resume result and then does the chosen block's work. Only variants 0, 3, 7, 8,
- * 10 and 12 pass invokeSuspend's result back out of invoke; all others return Unit from invoke
+ * 10, 12 and 14 pass invokeSuspend's result back out of invoke; all others return Unit from invoke
  * whatever the block produced.
  */
 package ads.runtime;
@@ -73,12 +73,18 @@
 
 public final class SuspendBlockRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the block in create, invoke and invokeSuspend. The values used are 0 to 13.
+     * Block 14 deletes a cache file only when its last write is longer ago than this: seven days,
+     * in milliseconds.
+     */
+    private static final long STALE_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Selects the block in create, invoke and invokeSuspend. The values used are 0 to 14.
      */
     public final int variant;
     /**
      * The block's only input. Its expected type depends on variant, for example an
-     * InvoiceResolverMapper for 0 or a String for 13.
+     * InvoiceResolverMapper for 0 and 14 or a String for 13.
      */
     public final Object captured;
 
@@ -89,11 +95,27 @@
         this.captured = object;
     }
 
+    /**
+     * Walks the cache directory top-down and yields only the entries that FilePredicate accepts.
+     * Blocks 0 and 14 share it, so the files that are measured and the files that may be deleted
+     * are always the same set. A null directory yields nothing.
+     */
+    private static java.util.Iterator acceptedCacheFiles(InvoiceResolverMapper mapper) {
+        File cacheDirectoryFile = mapper.getCacheDirectoryFile();
+        if (cacheDirectoryFile == null) {
+            return Collections.emptyList().iterator();
+        }
+        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
+        kotlin.sequences.Sequence fileSequence = kotlin.sequences.SequencesKt.filter(kotlin.io.FilesKt.walk(cacheDirectoryFile, direction), FilePredicate.INSTANCE);
+        return fileSequence.iterator();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case casts captured to the type its block needs, so a runner whose object does not
         // match its variant fails here with ClassCastException. The obj argument is ignored. The
-        // default builds variant 13, so any variant above 12, for example 20, comes back as 13.
+        // default builds variant 13, so any variant without a case, for example 20, comes back as
+        // 13.
         switch (this.variant) {
             case 0:
                 return new SuspendBlockRunner((InvoiceResolverMapper) this.captured, continuation, 0);
@@ -121,6 +143,8 @@
                 return new SuspendBlockRunner((FidCache) this.captured, continuation, 11);
             case 12:
                 return new SuspendBlockRunner((SessionData) this.captured, continuation, 12);
+            case 14:
+                return new SuspendBlockRunner((InvoiceResolverMapper) this.captured, continuation, 14);
             default:
                 return new SuspendBlockRunner((String) this.captured, continuation, 13);
         }
@@ -182,6 +206,8 @@
                 return done7;
             case 12:
                 return ((SuspendBlockRunner) create((SessionData) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 14:
+                return ((SuspendBlockRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 SuspendBlockRunner suspendBlockRunner8 = (SuspendBlockRunner) create((CoroutineScope) obj, (Continuation) obj2);
                 Object done8 = UnitResult.INSTANCE;
@@ -204,14 +230,9 @@
                 // Sums the byte lengths of every file under the cache directory, walking top-down
                 // and keeping only entries that FilePredicate accepts. Two accepted files of 100
                 // and 250 bytes give 350, and a null directory gives 0.
-                File cacheDirectoryFile = ((InvoiceResolverMapper) this.captured).getCacheDirectoryFile();
-                if (cacheDirectoryFile != null) {
-                    kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
-                    kotlin.sequences.Sequence fileSequence = kotlin.sequences.SequencesKt.filter(kotlin.io.FilesKt.walk(cacheDirectoryFile, direction), FilePredicate.INSTANCE);
-                    java.util.Iterator fileIterator = fileSequence.iterator();
-                    while (fileIterator.hasNext()) {
-                        totalSize += ((File) fileIterator.next()).length();
-                    }
+                java.util.Iterator fileIterator = acceptedCacheFiles((InvoiceResolverMapper) this.captured);
+                while (fileIterator.hasNext()) {
+                    totalSize += ((File) fileIterator.next()).length();
                 }
                 return new Long(totalSize);
             case 1:
@@ -417,6 +438,30 @@
                 ResultUtils.throwOnFailure(obj);
                 // Returns the captured SessionData and ignores the receiver, as block 8 does.
                 return (SessionData) this.captured;
+            case 14:
+                ResultUtils.throwOnFailure(obj);
+                // Deletes the files block 0 would count whose last write is more than
+                // STALE_CACHE_AGE_MS ago, and returns the number of bytes freed. A null directory
+                // gives 0.
+                long staleBefore = System.currentTimeMillis() - STALE_CACHE_AGE_MS;
+                long freedBytes = 0;
+                java.util.Iterator candidateIterator = acceptedCacheFiles((InvoiceResolverMapper) this.captured);
+                while (candidateIterator.hasNext()) {
+                    File candidate = (File) candidateIterator.next();
+                    long lastModified = candidate.lastModified();
+                    // 0 means the time could not be read, so the file is kept rather than taken
+                    // for a very old one.
+                    if (lastModified == 0 || lastModified >= staleBefore) {
+                        continue;
+                    }
+                    // The length is read first because a deleted file reports 0. A file that
+                    // cannot be deleted is not counted, and the loop moves on.
+                    long candidateLength = candidate.length();
+                    if (candidate.delete()) {
+                        freedBytes += candidateLength;
+                    }
+                }
+                return new Long(freedBytes);
             default:
                 ResultUtils.throwOnFailure(obj);
                 String lastInitSuccess = (String) this.captured;
